When the video news detail request fails, or its reply cannot be handled, the callback sends the next request immediately. On a flaky or briefly unavailable network, all three retries can fail within moments, and then nothing more happens. Callers should be able to choose a waiting time before each retry, and the wait should grow with each attempt. A retry that is still waiting should never start once the video screen is closing, and there should be a way to drop it. Today's immediate retry must stay the default.

Today `onFailure` checks `activity.commentOffset<3`. If the check passes, it calls `activity.loadVideoDetail()` straight away and then increments the counter. `onSuccess` sends parse and handling exceptions through the same path from its catch block. So any failure triggers the next request within the same callback, and the only limit is the counter. With the counter starting at 0, three retries go out almost back to back. A network problem that clears up a second or two later has already used up every attempt. The budget of three is fine. The spacing is what is missing.

I want to keep the feature on this callback rather than in the activity. The retry decision already lives here, and so does the counter check. A timer belongs next to that check. I will add a base delay in milliseconds as a final field, `retryDelayMillis`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. VideoActivity builds the callback with `new VideoNewsDetailCallback(this, userId, deviceId)`, so that call still compiles and still gets the immediate retry. A negative value makes no sense as a delay, so I clamp it to 0 and do not throw. That keeps a careless caller on today's behaviour.

The delay grows linearly. The wait is the base delay multiplied by the attempt number, so the attempts wait base, then twice the base, then three times. I considered exponential growth, but with only three attempts the difference is small. Linear growth is easier to state in the header comment and easier to predict for someone tuning the value. I update the header comment to describe the optional delay, since it currently says only that a failure calls `loadVideoDetail` again.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread no matter which thread the failure arrived on. The callbacks probably arrive on the main thread already, but the handler does not depend on that. The handler is a field created with the callback. That lets one method, `cancelPendingRetry`, remove every pending runnable with `removeCallbacksAndMessages(null)`. The activity can call it when it is torn down. Connecting that call to VideoActivity's lifecycle is a separate change there. Until then, the runnable itself checks `activity.isFinishing()` before it calls `loadVideoDetail`, so a retry that fires after the user has left does nothing. `isFinishing` and `runOnUiThread` are both on the Activity class that VideoActivity probably extends.

The order of the counter increment matters. In the immediate path I keep the current order, request first and increment second, and I leave its comment in place. In the delayed path I increment before posting the runnable. If I waited until the runnable ran, a second failure arriving during the wait would still see the old value and schedule another retry, which could go past three. Incrementing at scheduling time also gives me the multiplier directly: after the increment, `commentOffset` is 1, 2 or 3, which is exactly the attempt number. The comment above the `<3` check still holds. The values 0, 1 and 2 each lead to one retry, so at most three extra requests are made, delayed or not. The catch block's comment says parse errors get the same bounded retry as network errors. That is still true, and I extend it to say the retry may now be delayed.

Two examples. With the default constructor, `retryDelayMillis` is 0. A failure with `commentOffset` at 0 calls `loadVideoDetail()` immediately and leaves the counter at 1, exactly as it does now. With a base of 2000, the same failure raises the counter to 1 and posts the request for 2000 ms later. The next failure raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. A fourth failure sees `commentOffset` at 3, fails the check and does nothing, as it does now.

Edge cases. A huge base delay only postpones the retries and never adds attempts. Cancelling a pending retry leaves the counter where it was, because the attempt counted as used when it was scheduled. That is fine: a cancelled retry means the screen is going away. If a success arrives while a retry is still waiting, which is only possible if two requests were in flight at once, the retry still runs, just as an immediate retry would have been sent. The `onSuccess` dispatch on `json.getRet()/100` is not involved at all.

Nothing outside this class needs to change for the default behaviour. The four-argument constructor and `cancelPendingRetry` are opt-in. The field `userId`, `deviceId` and `activity`, which NewsDetailUpdateTask reads through `callback.activity`, keep their names and meaning.

A test should pin down four things. A delay of 0 issues `loadVideoDetail` synchronously inside `onFailure`. A positive base schedules the retries at base, twice the base and three times the base, and schedules nothing on a fourth failure. A negative delay behaves like 0. A pending retry neither fires after `cancelPendingRetry` nor after the activity reports `isFinishing()`. A test with Robolectric's main looper, where the clock can be advanced by hand, would cover all of these.

@@ -2,10 +2,14 @@
  * Handles the video news-detail request for VideoActivity. A successful reply is handed to
  * NewsDetailUpdateTask on the UI thread, and any new comments are shown. A failure, or any
  * exception thrown while handling a reply, calls loadVideoDetail again, with the retries counted
- * in commentOffset.
+ * in commentOffset. By default the retry is issued at once; a caller may instead ask for a delay
+ * that grows with each attempt (delay, 2 x delay, 3 x delay), so a flaky network gets a moment to
+ * recover before the next request.
  */
 package com.obrenia.yongpai.fansd.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,11 +24,27 @@
     final VideoActivity  activity;
     final String userId;
     final String deviceId;
+    // Base delay in milliseconds before a retry; 0 keeps the immediate retry.
+    final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
      VideoNewsDetailCallback(VideoActivity  context,String user,String device)
+    {
+        this(context,user,device,0);
+    }
+     VideoNewsDetailCallback(VideoActivity  context,String user,String device,long retryDelay)
     {
         activity = context;
         userId=user;
         deviceId=device;
+        retryDelayMillis=retryDelay<0?0:retryDelay;
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay, e.g. when the activity is being destroyed.
+     */
+    void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -34,9 +54,30 @@
         // three extra requests are made.
         if(activity.commentOffset<3)
         {
-            activity.loadVideoDetail();
-            // The counter is incremented only after the new request has been issued.
-            activity.commentOffset++;
+            if(retryDelayMillis<=0)
+            {
+                activity.loadVideoDetail();
+                // The counter is incremented only after the new request has been issued.
+                activity.commentOffset++;
+            }
+            else
+            {
+                // The counter is incremented when the retry is scheduled, so a second failure
+                // arriving before the delay runs out still sees the attempt as used.
+                activity.commentOffset++;
+                long delay=retryDelayMillis*activity.commentOffset;
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!activity.isFinishing())
+                        {
+                            activity.loadVideoDetail();
+                        }
+                    }
+                }, delay);
+            }
         }
     }
 
@@ -75,8 +116,8 @@
         }catch (Exception e)
         {
             Log.e("Tag", "video news detail response could not be handled", e);
-            // Passing exceptions to onFailure gives parse and handling errors the same bounded
-            // retry as network errors.
+            // Passing exceptions to onFailure gives parse and handling errors the same bounded,
+            // optionally delayed retry as network errors.
             onFailure(null, e.getMessage());
         }
     }
